The example changes the mod's saved settings every time it runs. Saving from the config screen rewrites config/amethystplus.json with the cluster cost set to 4000, and nothing puts the file back. A second run then opens the screen with the edited cost already in place, so the edit changes nothing and the output no longer matches the README. The example should leave the config file as it found it: the same contents if the file existed, and no file if it did not. This should hold even if a step after the save fails.

The example already tries not to leave state behind. The comment before the two presses says the second press flips the protection back, so the toggle ends where it started. The config is the exception. In the last section, `screen.edit("clusterCost", "4000")` and `screen.save()` run, and the comment there says save sets the field and rewrites config/amethystplus.json. Once main returns, that file holds the edited cost.

That state outlives the process, so it changes the next run. On the first run with no file, the screen probably lists the default cluster cost, and the edit moves it to 4000 or to whatever the @Entry bounds clamp that to. On the second run, `screen.lines()` probably prints the already-edited cost, the edit to "4000" is a no-op, and the step that claims to change the cost shows no change. The output depends on how many times the example has run, which is wrong for something the README walks through.

The fix is to snapshot the file at the start of main and restore it at the end. I take the snapshot before `FabricLoader.launch()`, because loading the mod's config may already create the file with defaults, and I want the state from before the example touched anything. If the file exists, I keep its bytes with `Files.readAllBytes`. If it does not, I keep null. Restoring writes those bytes back with `Files.write`, or calls `Files.deleteIfExists` when the snapshot is null, so a missing file is missing again afterwards.

I also thought about undoing the edit through the screen: read the old cost, edit it back and save again. The screen offers `lines`, `edit` and `save` but no getter, so I would have to parse the old value out of the printed lines. A second save would also re-serialize the file rather than reproduce it, so formatting or keys the user had would not survive byte for byte. Copying the raw bytes back is exact and needs nothing from the config library. It only needs java.nio.file and IOException, which I import.

For placement, the only write the example itself causes is `screen.save()`. So I put the try/finally around the section from the edit to the final tick, and call the restore from the finally block. If the save or the last tick throws, the file still goes back. Wrapping all of main would re-indent every line for little benefit. A failure before the save leaves at most the defaults that launch may have written, and the mod would write those anyway. The restore lives in its own small method after `step`, and the path is a static field next to `client`, with a comment saying what it is for.

There are a few edge cases. If the file did not exist but launch created it, the snapshot is null and the restore deletes the file, which matches the state before the run. If the file existed, its directory exists too, so `Files.write` can recreate it without creating directories. Restoring the file does not touch the in-memory field, but main ends right after, so nothing reads the field again. The restore runs after the final tick, so the cluster-cost message from that tick still uses 4000, as the step describes.

I have to update the comment above the edit. It still says save rewrites the file, which stays true, but it should also say the finally block puts the file back, so the rewrite is not mistaken for a lasting change. The new field's comment says the same thing from the other side. Nothing outside this class refers to the example, and the printed steps and their order stay as they are.

Two examples show the difference. With no config file before the run, today the example ends with a file holding the edited cluster cost, and the next run's config screen starts from it. With the new lines, the file is deleted at the end, so every run starts from defaults. With an existing file holding a cost of, say, 1000, today it ends holding the edited value. With the new lines, it ends with exactly the bytes it had before the run.

A check should run the example twice and compare the two outputs, which must be identical. It should also compare config/amethystplus.json byte for byte before and after a run when the file exists. It should confirm that a run starting without the file ends without it. A last case makes the final tick throw and confirms the file is still restored.

@@ -2,6 +2,9 @@
 
 import com.terraformersmc.modmenu.ModMenu;
 import eu.midnightdust.lib.config.MidnightConfig;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.UUID;
 import net.fabricmc.loader.FabricLoader;
 import net.minecraft.*;
@@ -14,7 +17,16 @@
      */
     static final class_310 client = class_310.method_1551();
 
+    /**
+     * The mod's config file, which the config screen's save rewrites. main puts it back as it was
+     * before the run, so the next run starts from the same settings.
+     */
+    static final Path configFile = Path.of("config", "amethystplus.json");
+
     public static void main(String[] args) throws Exception {
+        // Taken before launch, since loading the mod's config may already create the file; null
+        // when there is no file yet.
+        byte[] savedConfig = Files.exists(configFile) ? Files.readAllBytes(configFile) : null;
         // Runs the mods' client entrypoints first, so the key binding and tick listeners exist
         // before any tick or key press below.
         FabricLoader.launch();
@@ -41,12 +53,17 @@
         screen.lines().forEach(line -> System.out.println("  | " + line));
         step("Set the cluster cost to 4000 on it, save, and pick up one more cluster");
         // The edit stays on the screen until save, which sets the field (clamped to its @Entry
-        // bounds) and rewrites config/amethystplus.json.
-        screen.edit("clusterCost", "4000");
-        screen.save();
-        // Slot 1, since slot 0 already holds the small buds.
-        inventory.field_7547.set(1, new class_1799(class_2246.field_27161.method_8389(), 1));
-        client.tick();
+        // bounds) and rewrites config/amethystplus.json; the finally block puts the file back, so
+        // the next run does not start from the edited cost.
+        try {
+            screen.edit("clusterCost", "4000");
+            screen.save();
+            // Slot 1, since slot 0 already holds the small buds.
+            inventory.field_7547.set(1, new class_1799(class_2246.field_27161.method_8389(), 1));
+            client.tick();
+        } finally {
+            restoreConfig(savedConfig);
+        }
     }
 
     static void press() throws InterruptedException {
@@ -75,4 +92,16 @@
         Thread.sleep(200);
         System.out.println("> " + text);
     }
+
+    /**
+     * Writes back the config file as main found it, or deletes it if there was none, so the
+     * example leaves no edited settings behind.
+     */
+    static void restoreConfig(byte[] saved) throws IOException {
+        if (saved == null) {
+            Files.deleteIfExists(configFile);
+        } else {
+            Files.write(configFile, saved);
+        }
+    }
 }
